Picking a certificate image runs uploadPic, which shows the blocking progress dialog but never closes it. Whether the upload succeeds, the server rejects it or the network fails, the spinner stays on screen over the form, even though the callback has already been told the result. The other three requests close the dialog correctly, but each does it in its own copy of the same show/close/toast code, which is how the upload path went wrong. Every request in this presenter should end with the dialog closed, and all four should share one definition of that behaviour.

Every request method in this presenter opens with mView.showProgressDialog(), then subscribes to the matching HttpAPIWrapper call. In allInfo, delZsjt and saveZsjt, both branches of the subscription call mView.closeProgressDialog() before doing anything else. The success branch hands the bean to the view and the error branch toasts the fixed "网络请求失败，请稍后重试" text. uploadPic shows the dialog in the same way, but its two branches only talk to the UploadFileCallBack. Nothing in that method closes the dialog.

So the upload leaves the dialog up in all three of its outcomes. Take a reply with code 200: the current code calls uploadFileCallBack.sucess(bean.getData()) and the spinner stays. With code 500 and msg "x", it calls fail("x") and the spinner stays. With a thrown error, it calls fail with the fixed text and the spinner still stays. Once the new code is in place, each of those cases closes the dialog first and then makes exactly the same callback call with exactly the same argument. The callback in the activity probably does not close the dialog itself. If it does, a second closeProgressDialog is most likely harmless, because a dismiss on an already dismissed dialog normally does nothing. That is worth a quick look in the activity anyway.

The cause is duplication. Each method has its own hand-written pair of lambdas, and the contract "close the dialog, then report" lives only in the habit of copying them. The comment above delZsjt even says that the dialog is closed first in both branches, as if that were special to that method. The fix I want makes closing a property of how a subscription is built, so that a new request cannot forget it.

The simplest fix would be one closeProgressDialog line in each uploadPic branch. That helps today, but it keeps four copies of the same structure. A bigger rewrite could move the whole request, show included, into a generic helper that takes the source stream. I am holding back from that. I do not know for certain whether HttpAPIWrapper returns Observable or Flowable, and a helper typed to one of them might not compile against the other. I also considered doFinally on the stream, but that depends on the RxJava 2 minor version and is not used anywhere here. The safer middle ground is to build the consumers instead. A subscribe(Consumer, Consumer) call exists on both stream types, so helpers that return io.reactivex.functions.Consumer fit either one.

The first helper is a generic closeThen. It takes the success consumer and returns one that closes the dialog and then forwards the bean. The second is closeThenFail. It takes a Consumer<String> sink and returns a Consumer<Throwable> that closes the dialog and passes the fixed message to the sink. The third, closeThenToast, is closeThenFail with a sink that calls ToastUtil.showCenterShort, which is what the three view requests need. uploadPic uses closeThen around its existing code check and closeThenFail(uploadFileCallBack::fail) for errors. The message text moves into a NETWORK_ERROR constant, so it exists once and stays character for character the same.

Type inference deserves some care. For closeThen(mView::allInfoSuccess), T comes both from the view method's parameter and from the subscribe target Consumer<? super X>, so it resolves to the bean type. For the uploadPic lambda, the parameter is implicit, so T comes only from the target, and there is only one two-argument subscribe overload. That gives bean the response type, so bean.code, bean.msg and bean.getData() still resolve as they do now. Consumer.accept declares throws Exception, so calling onSuccess.accept inside the returned lambda compiles without any extra handling.

Order is the part that must not change. Today the dialog closes before the view or toast sees the result, and the helpers keep that same order. The code check in uploadPic stays exactly as it is: 200 goes to sucess with getData(), and any other code goes to fail with the server's msg. The only behavioural difference a caller can see is that the dialog now disappears after an upload.

Disposal is unchanged. unsubscribe still clears the CompositeDisposable, and a disposed request runs neither consumer. In that case the dialog is not closed by the presenter, which is the same as today for every method and probably fine, because clearing happens as the screen goes away. The comment on unsubscribe stays true.

The comments need updating. The class header currently only says that uploadPic reports through the callback, so it should also say that the upload closes the dialog it opened. The delZsjt comment describes the inline lambdas that are going away, so it goes. The uploadPic comment about which code goes where stays, and should note that the dialog is closed before either callback runs.

The contract and the module do not change. The constructor signature, the public methods, their parameters and the view callbacks they reach all stay the same. The activity and the dagger factories therefore compile as they do today.

A test with a mocked view, a mocked wrapper that returns Observable.just or Observable.error, and a mocked callback should pin down several things. For uploadPic, verify that closeProgressDialog is called once and before sucess on a code-200 reply, once and before fail("x") on a non-200 reply with msg "x", and once and before fail with the fixed text on an error. For allInfo, delZsjt and saveZsjt, verify that the success reply still reaches the right view method after the dialog closes. Toast calls are static, so the error path for those three is easiest to check by verifying the close call and that no success method runs.

@@ -3,8 +3,8 @@
  * view's progress dialog and call the matching HttpAPIWrapper method. On reply they close the
  * dialog and pass the bean to allInfoSuccess, delZsjtSuccess or saveZsjtSuccess; on error they
  * close it and show a fixed network-failure toast. uploadPic sends local paths with the stored
- * token and reports through the given callback. Every subscription goes into one
- * CompositeDisposable, which unsubscribe() clears.
+ * token, closes the dialog it opened in every outcome, and reports through the given callback.
+ * Every subscription goes into one CompositeDisposable, which unsubscribe() clears.
  */
 package com.solrodex.cxwl.ui.activity.buchong.presenter;
 
@@ -21,8 +21,11 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class AddZsInfoPresenter implements AddZsInfoContract.AddZsInfoContractPresenter {
+
+    private static final String NETWORK_ERROR = "网络请求失败，请稍后重试";
 
     private HttpAPIWrapper httpAPIWrapper;
     private final AddZsInfoContract.View mView;
@@ -44,59 +47,65 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Wraps a success handler so the progress dialog is closed before the result is delivered.
+     */
+    private <T> Consumer<T> closeThen(Consumer<T> onSuccess) {
+        return bean -> {
+            mView.closeProgressDialog();
+            onSuccess.accept(bean);
+        };
+    }
+
+    /**
+     * Error handler that closes the progress dialog and passes the fixed network-failure message
+     * to the given sink.
+     */
+    private Consumer<Throwable> closeThenFail(Consumer<String> onFailure) {
+        return throwable -> {
+            mView.closeProgressDialog();
+            onFailure.accept(NETWORK_ERROR);
+        };
+    }
+
+    private Consumer<Throwable> closeThenToast() {
+        return closeThenFail(msg -> ToastUtil.showCenterShort(msg));
+    }
+
     @Override
     public void allInfo(Map<String, String> map) {
         mView.showProgressDialog();
         mCompositeDisposable.add(httpAPIWrapper.allInfo(map)
-                .subscribe(bean -> {
-                    mView.closeProgressDialog();
-                    mView.allInfoSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                .subscribe(closeThen(mView::allInfoSuccess), closeThenToast()));
     }
 
     @Override
     public void delZsjt(Map<String, String> map) {
         mView.showProgressDialog();
-        // The dialog is closed first in both branches, so a failed delete never leaves it on
-        // screen.
         mCompositeDisposable.add(httpAPIWrapper.delZsjt(map)
-                .subscribe(bean -> {
-                    mView.closeProgressDialog();
-                    mView.delZsjtSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                .subscribe(closeThen(mView::delZsjtSuccess), closeThenToast()));
     }
 
     @Override
     public void saveZsjt(Map<String, String> map) {
         mView.showProgressDialog();
         mCompositeDisposable.add(httpAPIWrapper.saveZsjt(map)
-                .subscribe(bean -> {
-                    mView.closeProgressDialog();
-                    mView.saveZsjtSuccess(bean);
-                }, throwable -> {
-                    mView.closeProgressDialog();
-                    ToastUtil.showCenterShort("网络请求失败，请稍后重试");
-                }));
+                .subscribe(closeThen(mView::saveZsjtSuccess), closeThenToast()));
     }
 
     @Override
     public void uploadPic(List<String> list, UploadFileCallBack uploadFileCallBack) {
         mView.showProgressDialog();
         mCompositeDisposable.add(httpAPIWrapper.uploadPic(RxSPTool.getString(mActivity, "token"), list)
-                .subscribe(bean -> {
-                    // Code 200 passes the returned data list to sucess; any other code passes the
-                    // server's msg to fail, and a thrown error passes the fixed message.
+                .subscribe(closeThen(bean -> {
+                    // The dialog is already closed here. Code 200 passes the returned data list to
+                    // sucess; any other code passes the server's msg to fail, and a thrown error
+                    // closes the dialog and passes the fixed message.
                     if (bean.code == 200) {
                         uploadFileCallBack.sucess(bean.getData());
                     } else {
                         uploadFileCallBack.fail(bean.msg);
                     }
-                }, throwable -> uploadFileCallBack.fail("网络请求失败，请稍后重试")));
+                }), closeThenFail(uploadFileCallBack::fail)));
     }
 }
